When an image fails to load, the full-screen viewer sits on the error message and Back is the only key that does anything. Let the viewer retry from there with the remote's OK button, and say so on screen, so a brief network problem doesn't force people out.

The fetch effect is keyed on `url` alone, so it runs once for a given address and never again while the screen stays open. The preview key handler matches only Back on key-down and returns false for everything else. Once `error` is non-null, the error branch shows the message with the title, and nothing on this screen can leave that state except a different `url`.

The smallest fix is a second key for the effect: a counter that goes up with each retry. Clearing `error` at the same moment sends the `when` back to its loading branch, since no bitmap was set on a failure. Pulling the fetch out into a function launched from the key handler would need its own coroutine scope and would lose the cancellation that the effect already gives. Retrying automatically is also possible, but it delays the message for an address that is simply wrong. The counter belongs only on the fetch effect; the `player.image_open` log has its own effect keyed on `url`, so a retry does not count as another open.

OK should act only while an error is showing. During loading or over a loaded image it must still fall through as false. Remotes send `KEYCODE_DPAD_CENTER` and keyboards send `KEYCODE_ENTER`, so I accept both. A held button repeats key-down, and with a fast failure that would fire retry after retry, so I require `repeatCount` to be 0. The prompt goes in the error branch, where it covers every kind of error, including bytes that do not decode. The comment saying that only Back is consumed has to change too.

For example, with an error showing, a `KEYCODE_DPAD_CENTER` key-down gives false today and the error stays. With the change it gives true, the counter goes from 0 to 1 and the fetch runs again. Back still calls `onExit`. A test should pin down both of these, plus OK being ignored when `error` is null and on a repeat event.

@@ -57,9 +57,12 @@
     // Runs once per distinct url, including the first composition.
     LaunchedEffect(url) { TvLogging.logger.log(1, "player", "player.image_open") }
 
-    // Fetch + decode once per URL. The network read and decode both block, so
+    // Raised by each retry, to run the fetch below again for the same url.
+    var attempt by remember(url) { mutableStateOf(0) }
+
+    // Fetch + decode once per URL and retry. The network read and decode both block, so
     // they run on IO; the resulting state is set from there as well.
-    LaunchedEffect(url) {
+    LaunchedEffect(url, attempt) {
         withContext(Dispatchers.IO) {
             try {
                 val connection = URL(url).openConnection().apply {
@@ -94,9 +97,16 @@
             .focusable()
             .onPreviewKeyEvent {
                 // Only key-down is matched, so one press calls onExit once; returning true
-                // consumes Back, while false lets every other key continue.
-                if (it.type == KeyEventType.KeyDown && it.key.nativeKeyCode == KeyEvent.KEYCODE_BACK) {
+                // consumes Back, or OK on an error, while false lets every other key continue.
+                val code = it.key.nativeKeyCode
+                if (it.type == KeyEventType.KeyDown && code == KeyEvent.KEYCODE_BACK) {
                     onExit(); true
+                } else if (
+                    // Repeats of a held key are ignored, so one press starts one retry.
+                    error != null && it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0 &&
+                    (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)
+                ) {
+                    error = null; attempt++; true
                 } else false
             },
         contentAlignment = Alignment.Center,
@@ -104,7 +114,10 @@
         // Error is checked first, so it wins if both were set; with neither set the loading
         // message shows.
         when {
-            error != null -> Message(heading = error!!, detail = title)
+            error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Message(heading = error!!, detail = title)
+                Text(text = "Press OK to retry", color = Tokens.textBody, fontSize = TextSize.body, modifier = Modifier.padding(top = 24.dp))
+            }
             bitmap != null -> Image(
                 bitmap = bitmap!!.asImageBitmap(),
                 contentDescription = title,
